Profile photo uploads are not independent of each other. Every call keeps its URL, form values and callbacks on the shared object, and the worker thread reads them only later. A second upload started soon after the first can therefore send the wrong photo or user, or report to the wrong script callbacks. A server that answers with an error status is also reported as a success. Each upload should keep the values it was called with and report to its own callbacks. Non-2xx answers should reach the error callback with their status.

Today updateImg copies six values out of the script's config into instance fields: success, error, mobile, base64, baseurl and flow. It then calls startUpdate, which starts a thread. That thread reads the fields only when it runs. It copies baseurl into a local first, and it reads mobile, flow and base64 while building the FormBody. The success and error functions are read even later, inside the Runnables posted to the handler of tiny, after the network call has finished. The comment above updateImg says this openly: the fields are overwritten on each call and read only later on the worker thread.

That layout breaks once the script calls updateImg twice before the first upload has finished. Take a first call with url A and mobile m1, followed by a second with url B and mobile m2. If the first thread has not yet reached String url = baseurl, it posts m2's photo to B. Even if it has, it may still pick up the second call's mobile, flow or base64 when it builds the form. The callbacks are worse, because the worker reads them last. The first upload's result almost certainly goes to the second call's success or error function, and the first call's callbacks never fire. Nothing in the object serialises the calls, so a script cannot prevent this short of waiting for each callback before starting the next upload.

The second gap is in how a response is judged. The comment before execute states it: execute throws only for failures such as I/O errors, and an HTTP error status still reaches success with whatever body the server returned. A script that gets a 500 or 404 page in success has to parse the body to find out the photo was not saved. That is the opposite of what a success/error pair promises.

For the first problem I want each call to carry its own values. The code suggests two ways to get there. One is to capture everything in final locals and close over them in the anonymous Runnable, which is how errorInf is already handled in the catch block. The other is a small holder object. Four values plus two callbacks passed through startUpdate and into the nested Runnables is a lot of loose locals. So I will add a private static final class, UploadJob, with six final fields, and have startUpdate take one final job. The Runnable then reads job.url, job.mobile, job.flow, job.base64, job.success and job.error. None of those can change after updateImg returns.

With that in place the six instance fields have no purpose, and they are private, so I drop them. context stays; init sets it and I have no reason to touch it. updateImg reads the config keys in the same order as before: success, error, mobile, base64, url, flow. Then it builds the job. If a key is missing or of the wrong type, the exception a script sees comes from the same getObject or getString call it comes from today. The comment above updateImg becomes false, so I replace it with one saying everything is read at call time.

Both callbacks are delivered the same way. Each posts to tiny.getHandler() a Runnable that checks tiny for null and calls tiny.callFunction with a one-element array. Since a third path is coming, the non-2xx case, I move that into a private deliver(callback, value) method rather than copy the block again. The callback now comes in as a parameter instead of a field, which is exactly what the per-call fix needs. The tiny != null check inside the posted Runnable stays as it is.

For the status, after execute I still read the body with resp.body().string() and still print it with System.out.println, as today. Then resp.isSuccessful() decides where the result goes. For a 2xx, success receives the body unchanged, as before. Otherwise error receives "HTTP " + resp.code() + ": " + the body, and the code is also logged under TAG. I include the body because a server that rejects a photo usually explains why there. Passing only the code would lose that. Passing only the body would leave the script unable to tell an error page from an exception message.

Exceptions keep their current contract. The catch block still logs "run: " plus the message, still passes e.getMessage() to error, and that can still be null for exceptions with no message. It still prints the stack trace. The only difference is that it calls deliver with job.error instead of posting its own Runnable, so the errorInf local and its comment go away. I trim the comment to the part that stays true: the value is null for messageless exceptions.

I also want the Response released on every path, including the one where body().string() throws partway through. So resp becomes a local declared null before the try and assigned from execute, and a finally block closes it when it is not null. Reading the body to a string already closes the body, and closing again is harmless. The finally matters on the paths where the body was never read. This is part of owning the per-call request properly, not a general clean-up.

One edge case needs care. As before, everything after execute sits inside the try. If deliver(job.success, ...) itself throws, for instance because the handler is unavailable, the catch delivers to job.error. That matches the current behaviour, where the success post also sits inside the try. The same holds if deliver(job.error, ...) throws on the non-2xx path: the catch fires and error is posted again with the exception's message. I accept that, since it only happens when posting itself is failing.

Here are examples with their values. First, two calls: updateImg({url: A, mobile: "m1", flow: "f1", base64: "X", success: s1, error: e1}), then immediately the same with B, "m2", "f2", "Y", s2, e2. Under the present lines, the first thread may post username=m2, flow=f2, photo=Y to A or B, and both results land in s2 or e2. Under the new lines, the first thread always posts m1/f1/X to A and reports to s1 or e1, and the second posts m2/f2/Y to B and reports to s2 or e2. Second, a server that answers 500 with body "db down". Today s1 receives "db down". With the change, e1 receives "HTTP 500: db down" and success is not called.

The file header also describes the old flow: one config read, the body always going to success, exception messages to error. I rewrite it to say each call captures its own values and callbacks, 2xx bodies go to success, and non-2xx answers or exceptions go to error, showing the "HTTP <code>: <body>" form. The parts about handler threading and init's four empty option keys stay as they are.

What stays the same matters for the script side. The class name the script sees is still "UpdateImIcon". init still adds mobile, base64, url and flow as empty strings. The form field names are still username, flow and photo, so the server sees the same request. The only behaviour a script will notice is that error-status answers now arrive in error with the status prefix, and that concurrent uploads no longer cross over.

A test should pin down both halves. Against a mock server that delays its first response, two back-to-back calls should each see their own form fields at their own URL, and each callback pair should fire exactly once, for its own call. A 2xx answer should reach success with the exact body. A 4xx or 5xx answer should reach error as "HTTP <code>: <body>". A connection refused should still reach error with the exception message, and success should not be called in that case.

@@ -1,7 +1,8 @@
 /*
- * Uploads a new profile photo for a script. updateImg reads the target URL, user name, flow value
- * and base64 image from the config, and a background thread posts them as a form. The response
- * body goes to the script's success function and any exception's message to its error function.
+ * Uploads a new profile photo for a script. Each updateImg call captures its own target URL, user
+ * name, flow value, base64 image and callbacks from the config, and a background thread posts them
+ * as a form. A 2xx response body goes to that call's success function. A non-2xx status goes to
+ * its error function as "HTTP <code>: <body>", and any exception's message goes there as well.
  * Both are posted onto the handler from tiny, so they run on that handler's thread. init gives the
  * four script-visible option keys empty defaults.
  */
@@ -31,12 +32,6 @@
 
     private static final String TAG = "UpdateImg";
     private Context context;
-    private String baseurl;
-    private V8Function  success;
-    private V8Function  error;
-    private String mobile;
-    private String base64;
-    private String flow;
 
 
     @Override
@@ -52,70 +47,82 @@
     }
 
     /**
-     * The fields are overwritten on each call and read only later, on the worker thread started by
-     * startUpdate.
+     * Reads everything the upload needs from config right away, so a later call cannot change the
+     * URL, form values or callbacks of an upload that is still running.
      */
     public void updateImg(V8Object config){
-        success = (V8Function) config.getObject("success");
-        error = (V8Function) config.getObject("error");
-        mobile = config.getString("mobile");
-        base64 = config.getString("base64");
-        baseurl = config.getString("url");
-        flow = config.getString("flow");
+        V8Function success = (V8Function) config.getObject("success");
+        V8Function error = (V8Function) config.getObject("error");
+        String mobile = config.getString("mobile");
+        String base64 = config.getString("base64");
+        String url = config.getString("url");
+        String flow = config.getString("flow");
 
-        startUpdate();
+        startUpdate(new UploadJob(success, error, url, mobile, flow, base64));
     }
 
 
-    private void startUpdate() {
+    private void startUpdate(final UploadJob job) {
         // Runs the request on a new thread because OkHttp's execute blocks until the response
         // arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = baseurl;
+                String url = job.url;
+                Response resp = null;
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Sent as a url-encoded form with the fields username (taken from mobile),
                     // flow and photo (the base64 text).
                     FormBody formBody = new FormBody.Builder()
-                            .add("username",mobile)
-                            .add("flow",flow)
-                            .add("photo", base64).build();
+                            .add("username",job.mobile)
+                            .add("flow",job.flow)
+                            .add("photo", job.base64).build();
                     Request request = new Request.Builder().url(url).post(formBody).build();
                     Call call = builder.build().newCall(request);
-                    // execute throws only on failures such as I/O errors. An HTTP error status
-                    // still reaches success with whatever body the server returned.
-                    Response resp=call.execute();
+                    // execute throws only on failures such as I/O errors; the status of the
+                    // response it returns is checked below.
+                    resp=call.execute();
                     final String responseData = resp.body().string();
 
                     System.out.println(responseData);
-                    tiny.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tiny != null) {
-                                tiny.callFunction(success,new Object[]{responseData});
-                            }
-                        }
-                    });
+                    if (resp.isSuccessful()) {
+                        deliver(job.success, responseData);
+                    } else {
+                        // A non-2xx answer is a failed upload even though the server sent a body,
+                        // so the script learns about it through error together with the status.
+                        Log.e(TAG, "run: HTTP " + resp.code());
+                        deliver(job.error, "HTTP " + resp.code() + ": " + responseData);
+                    }
                 }
                 catch (Exception e) {
                     Log.e(TAG, "run: "+e.getMessage() );
-                    // Copied into a final local so the posted Runnable can use it; it is null for
-                    // exceptions that carry no message.
-                    final String errorInf = e.getMessage();
-                    tiny.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tiny != null) {
-                                tiny.callFunction(error,new Object[]{errorInf});
-                            }
-                        }
-                    });
+                    // The message is null for exceptions that carry none.
+                    deliver(job.error, e.getMessage());
                     e.printStackTrace();
+                }
+                finally {
+                    if (resp != null) {
+                        resp.close();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a call of callback with value onto the handler from tiny, so the script function runs
+     * on that handler's thread.
+     */
+    private void deliver(final V8Function callback, final String value) {
+        tiny.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(tiny != null) {
+                    tiny.callFunction(callback,new Object[]{value});
+                }
+            }
+        });
     }
 
     //该方法需要返回一个类名
@@ -127,6 +134,29 @@
     }
 
 
+    /**
+     * The values and callbacks of one updateImg call, fixed when the call is made.
+     */
+    private static final class UploadJob {
+        final V8Function success;
+        final V8Function error;
+        final String url;
+        final String mobile;
+        final String flow;
+        final String base64;
+
+        UploadJob(V8Function success, V8Function error, String url, String mobile, String flow,
+                  String base64) {
+            this.success = success;
+            this.error = error;
+            this.url = url;
+            this.mobile = mobile;
+            this.flow = flow;
+            this.base64 = base64;
+        }
+    }
+
+
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
 
         @Override
